A privilege set should be fixed once it has been built, but today it is not. If the same builder is used again after build(), every later add, remove or clear also shows up in the set that was already returned, and two sets built one after the other end up with identical contents. Because equality and hashing depend on those contents, a set already used as a map key can be lost. Each built set should keep exactly the privileges collected when build() was called, while the builder stays usable and carries its entries forward.

The builder collects privileges in a name-sorted map, and build() passes that same map straight to the new PrivilegeSetImpl. Nothing separates the two afterwards: the builder still holds its reference, and add, remove and clear all work on it directly. So the returned set and the builder share one live map, and whatever the builder does next happens to the set as well.

A small example shows it. I take a fresh builder, add "reports", call build() and keep the result as first. Then I add "admin" on the same builder and call build() again for second. Under the present lines first holds both "admin" and "reports", and so does second, because both wrap one map. Calling clear() at that point empties first and second together. With the new lines first holds only "reports", second holds both names, and clear() touches neither of them.

The damage goes beyond surprising contents. Equality and hashing depend only on the map, so in the example the hash of first changes when "admin" is added. If first is already a key in a HashMap or a member of a HashSet, it can no longer be found reliably. Two sets that ought to differ also compare equal, since they are the same entries underneath. The header comment says that modify() starts from a copy of the current entries, so separation between a builder and an existing set is clearly intended in that direction; it is only missing on the way out of build().

The obvious repair is to copy the map in build() every time. It is correct, but it makes every build pay for a copy, including the ordinary case where a builder is filled, built once and dropped. The hand-over is harmless in that case; it only goes wrong when the builder changes something afterwards. So I keep the hand-over and let the builder remember that its map has been given away. The next add or remove first moves the builder to a copy, and only then makes its change. The cost is one flag and a small private helper, which I think is a fair price as long as every mutator goes through the same rule.

Once it is constructed, there are exactly three places where the builder changes the map: add(Privilege), remove and clear. The first two go through the helper. clear has no use for the old entries, so copying them only to throw them away would be silly; it simply starts a new empty TreeMap and resets the flag. That is right whether or not a build has happened, so it needs no branch. The privileges field of the builder can no longer be final, since it now has to point at a new map.

A few edge cases are worth walking through. Calling build() twice with no change between gives two sets on one map, which is safe because the builder no longer writes to that map. Removing a name that is absent right after a build makes a copy that was not strictly needed, but the result is the same. The copy is again a TreeMap in natural key order, like the one being replaced, so the name ordering carries over. After the first copy the flag is false, so a run of further adds works on the builder's own map and does not copy again.

For callers the one visible difference is that adjusting a set through its builder after build() stops working. I doubt anyone depends on that, but it is the behaviour being corrected. The provider creates a new builder from an annotations factory for its callers, and that keeps working as it does now. The header comment needs a few more words, because the hand-over it describes is no longer the whole story.

Tests should pin down the two-step example for add, and the same shape for remove and clear, checking the first set's contents and its hash code before and after. One more case should check that the builder still carries earlier entries into the second set, so that separation is not achieved by quietly emptying the builder.

@@ -1,9 +1,10 @@
 /*
  * Stores privileges in a map keyed by privilege name; equality and hashing depend only on that
  * map. The nested Builder collects privileges in a name-sorted TreeMap, and build() hands that map
- * to a new set. Privileges given as a name and role strings are turned into Privilege annotation
- * instances through the injected Annotations factory. modify() starts a new Builder from a copy of
- * the current entries.
+ * to a new set. A builder that is changed after build() carries on with a map of its own, so a
+ * built set keeps its contents. Privileges given as a name and role strings are turned into
+ * Privilege annotation instances through the injected Annotations factory. modify() starts a new
+ * Builder from a copy of the current entries.
  */
 package oracle.dbtools.auth.privileges;
 
@@ -45,7 +46,7 @@
     @Override
     public Builder add(final Privilege privilege) {
       // Adding a privilege whose name is already present replaces the earlier entry.
-      privileges.put(privilege.name(), privilege);
+      ownPrivileges().put(privilege.name(), privilege);
       return this;
     }
 
@@ -73,20 +74,39 @@
       return add(privilege);
     }
 
+    /**
+     * Hands the collected map to the new set without copying it. The map belongs to that set from
+     * then on, and the builder must not change it any more.
+     */
     @Override
     public PrivilegeSet build() {
+      handedOver = true;
       return new PrivilegeSetImpl(annotations, privileges);
     }
 
+    /**
+     * Returns a map that only this builder holds, for add and remove to change. If the current map
+     * already belongs to a built set, the builder moves to a copy of it first.
+     */
+    private Map<String, Privilege> ownPrivileges() {
+      if (handedOver) {
+        privileges = new TreeMap<String, Privilege>(privileges);
+        handedOver = false;
+      }
+      return privileges;
+    }
+
     @Override
     public Builder clear() {
-      privileges.clear();
+      // A new map rather than Map.clear, since a built set may hold the current one.
+      privileges = new TreeMap<String, Privilege>();
+      handedOver = false;
       return this;
     }
 
     @Override
     public Builder remove(final String name) {
-      privileges.remove(name);
+      ownPrivileges().remove(name);
       return this;
     }
 
@@ -104,7 +124,11 @@
     }
 
     private final Annotations annotations;
-    private final Map<String, Privilege> privileges;
+    private Map<String, Privilege> privileges;
+    /**
+     * True while the current map is also held by a set that build() returned.
+     */
+    private boolean handedOver;
 
   }
 
